The sticker's scale handle only resizes when the finger is below and to the right of the sticker's centre. Once a sticker is rotated far enough that the handle sits elsewhere on screen, dragging it does nothing.

Even when it works, width and height change independently by the raw finger movement, so stickers get distorted. The frame grows from its top-left corner, so the sticker drifts away from where it was placed. Its pivot also relies on a status-bar guess.

Scaling should keep the aspect ratio, stay centred, work from any direction and at any rotation, and still respect the existing minimum size. The subclass scaling hook should be notified once per resize step.

Today the scale branch of StickerTouchListener does this on ACTION_DOWN: it records the frame's position, the finger's raw position and the layout width and height. It then builds a pivot. centerX is the parent's getX plus the frame's getX plus half the width. centerY is the parent's getY plus the frame's getY plus half the height, plus the status bar height looked up from the platform dimen. The rotate branch builds its pivot differently, from the parent's getLocationOnScreen. That means the two handles disagree about where the same sticker's centre is.

On ACTION_MOVE the scale branch does nothing unless the raw finger is both right of centerX and below centerY. Inside that quadrant it compares the pivot-to-finger distance before and after the event. Height then grows or shrinks by the absolute change in raw Y, and width by the absolute change in raw X. Only then does it move scale_orgX and scale_orgY forward. The values c and a1 are the same distance computed twice, so the only thing deciding the direction is whether the finger moved away from the pivot. The amounts come from the separate X and Y deltas.

This has several consequences. A sticker rotated by 180 degrees shows its scale handle above and to the left of its centre, so the quadrant test fails and the handle is dead. At 90 degrees the handle sits at bottom-left or top-right, and it is dead there too. A diagonal drag that is mostly horizontal changes width much more than height, which stretches the content. Because only the layout params change, the frame keeps its top-left corner and grows toward the bottom-right. The centre therefore moves. Rotation turns about the view's centre by default, so a rotated sticker visibly wanders while it is resized. The minimum-size check also runs before the subtraction, so a single large step can leave a side below the bound.

I want scaling to be a single ratio: the finger's current distance from the pivot divided by its distance at ACTION_DOWN. Both the layout width and the layout height captured at the start get multiplied by that ratio. Distance has no direction, so the gesture works wherever the handle happens to be on screen, and the rotation of the sticker no longer matters. The aspect ratio is preserved by construction.

I am deliberately computing each step from the values captured at ACTION_DOWN rather than from the previous event. The present incremental scheme adds truncated doubles to int params on every move, so rounding error builds up. It also needs the awkward rule that the origin only advances inside the quadrant. With start-based values, going back to the starting finger position always restores the starting size exactly. The unused scale_orgZ field is a natural home for the starting distance, and the existing this_orgX and this_orgY, which are recorded on ACTION_DOWN but never read today, give me the frame position to keep the centre fixed.

To keep the centre in place, each step sets X to this_orgX minus half of the width growth, and Y to this_orgY minus half of the height growth. Since the default rotation pivot is the view's centre, a rotated sticker then also stays put while its size changes.

For the pivot itself, I will move the getLocationOnScreen computation that the rotate branch already uses into one private helper, and call it from both handles on ACTION_DOWN. The rotate handle keeps exactly the same formula, so its behaviour does not change. The scale handle gets a pivot that matches raw event coordinates without guessing a status bar height, which could be wrong in fullscreen or when the parent is not directly under the status bar. The old status-bar lookup code in the scale branch, along with the unused locals mywidth, parentX, MYx and the like, disappears with the rest of the old move logic.

The resize itself goes into a second private helper that takes the ratio. It keeps the existing lower bound: half of convertDpToPixel(SELF_SIZE_DP), with the same integer division as today, which is 225 px at 480 dpi. Instead of checking before subtracting, it raises the ratio so the smaller starting side cannot go below that bound. For a 450 px square the minimum ratio is 0.5. For a 400 by 300 frame it is 0.75, giving 300 by 225. The minimum ratio is capped at 1, so a frame that already starts below the bound can still grow but cannot shrink further, instead of jumping up. If rounding produces the same width and height as the current params, the helper returns without touching anything.

There are a few edge cases to guard in the move handler. If the starting distance is zero or negative, the ratio would be infinite or meaningless. That happens if the finger lands exactly on the pivot, or if no ACTION_DOWN has been seen. The handler also skips the step if the captured layout width or height is not positive. For example, a subclass could set a MATCH_PARENT-style value, and multiplying that would be nonsense. On ACTION_UP and ACTION_CANCEL the scale branch resets scale_orgZ to -1, so a later move without its own ACTION_DOWN does nothing.

One change is noticeable from subclasses. onScaling used to fire separately after the height change (always with false) and after the width change. It could therefore run twice per event. Now it runs once per step that actually changes the size, with true only when the width grew. StickerTextView probably overrides it to adjust its text, and it should work at least as well with a single, consistent call. I will update the hook's comment to say this.

Here is a worked example with the parent on screen at (0, 100), the frame at (100, 200) in a 450 px square, and a finger going down at (540, 740) and moving to (550, 750). The new pivot is (325, 525), and the starting distance is about 304.1. The move gives about 318.2, a ratio of about 1.0465, and 450 times that rounds to 471. The frame becomes a 471 px square at (89.5, 189.5), and its centre stays at (325, 425) in parent coordinates. Under the present lines, both raw values exceed the pivot and the distance grows, so height and width each gain 10. That gives 460 by 460, still at (100, 200), and the centre drifts to (330, 430). Now suppose the sticker has been rotated by 180 degrees and the finger drags the handle up and to the left of the centre. Today nothing happens. With the new logic the ratio simply follows the distance.

Some things stay as they are. centerX, centerY and angle remain static, as their comment already says, so I do not widen the scope to per-instance pivots. getWidth1 becomes unused, but it is left in place. The drag and double-tap common pass is untouched. I will correct the comments that the new behaviour makes false. These are the class header, the note on the finger-position fields (scale values now stay fixed for the gesture), the note on the captured layout size, the getLength comment that described the old direction test, and the comment in the rotate branch.

A test should pin down several behaviours. Uniform scaling keeps the width-to-height ratio for a non-square frame. The frame's centre (X plus half the layout width) is unchanged after a move. Scaling still happens when the finger is above or left of the pivot. Returning the finger to its starting point restores the original size exactly. A large inward drag stops exactly at the 225 px bound at 480 dpi rather than below it. Finally, onScaling is called once per changing step, with the expected boolean.

@@ -1,7 +1,9 @@
 /*
  * A movable, resizable, rotatable frame that wraps a view supplied by a subclass. It adds a
  * translucent gray border and four corner handles: scale at bottom-right, delete at top-right,
- * edit at top-left and rotate at bottom-left. One shared StickerTouchListener serves the frame and
+ * edit at top-left and rotate at bottom-left. Scaling is uniform about the frame's centre, by the
+ * ratio of the finger's distance from that centre to its distance when the gesture began, so it
+ * works in any direction and at any rotation. One shared StickerTouchListener serves the frame and
  * the scale and rotate handles, telling them apart by view tag. It runs the handle's own gesture
  * first, then a common pass that drags the frame, notifies the OperationListener and detects
  * double taps. The gesture pivot and the last rotation step are static, so every sticker shares
@@ -63,16 +65,19 @@
     private ImageView iv_edit;
     private BorderView iv_border;
     /**
-     * Last raw finger positions for dragging, rotating and scaling. Each is -1 until the first
-     * ACTION_DOWN of its gesture writes it, and move steps overwrite them so each step uses only
-     * the change since the previous event.
+     * Raw finger positions for dragging, rotating and scaling, and the frame position at the start
+     * of a scale. Each is -1 until the first ACTION_DOWN of its gesture writes it. Drag and rotate
+     * move steps overwrite their positions so each step uses only the change since the previous
+     * event; the scale values stay fixed for the whole gesture, and scale_orgZ holds the finger's
+     * distance from the pivot at ACTION_DOWN, reset to -1 when the gesture ends.
      */
     private float move_orgX = -1, move_orgY = -1, rotate_orgX = -1, rotate_orgY = -1, rotate_newX = -1,
             rotate_newY = -1, this_orgX = -1, this_orgY = -1, this_orgZ = -1, scale_orgX = -1, scale_orgY = -1,
             scale_orgZ = -1;
 
     /**
-     * Layout width and height captured when a scale gesture starts.
+     * Layout width and height captured when a scale gesture starts. Every scale step sizes the
+     * frame from these rather than from the previous step, so rounding does not build up.
      */
     private double scale_orgWidth = -1, scale_orgHeight = -1;
     public OperationListener operationListener;
@@ -232,7 +237,8 @@
 
     /**
      * Straight-line distance between two points; for example, (0,0) to (3,4) gives 5. The scale
-     * gesture uses it to tell whether the finger moved away from or toward the pivot.
+     * gesture divides the finger's current distance from the pivot by its starting distance to get
+     * the scale ratio.
      */
     private double getLength(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
@@ -244,6 +250,18 @@
      */
     private double getWidth1(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+
+    /**
+     * Stores in centerX and centerY the centre of this sticker in raw screen pixels, using the
+     * parent's real on-screen location so the pivot matches raw event coordinates without a status
+     * bar estimate. Both the scale and the rotate handle call it on ACTION_DOWN.
+     */
+    private void updateGesturePivot() {
+        int[] parentPos = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentPos);
+        centerX = parentPos[0] + getX() + getWidth() / 2.0F;
+        centerY = parentPos[1] + getY() + getHeight() / 2.0F;
     }
 
     /**
@@ -264,11 +282,42 @@
     }
 
     /**
-     * Hook called after each width or height change in a scale step, with true only when the width
+     * Hook called once after each scale step that changes the size, with true only when the width
      * grew. The default does nothing.
      */
     protected void onScaling(boolean scaleUp) {
 
+    }
+
+    /**
+     * Sizes the frame to the layout size captured at the start of the scale gesture times ratio,
+     * keeping its aspect ratio and keeping its centre where it was when the gesture began. The
+     * ratio is first raised, if needed, so that neither side drops below half of SELF_SIZE_DP in
+     * px (225 px at 480 dpi); a frame that started smaller than that can grow but not shrink.
+     */
+    private void applyScale(double ratio) {
+        int minSide = convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+        double minRatio = Math.min(1.0, minSide / Math.min(scale_orgWidth, scale_orgHeight));
+        ratio = Math.max(ratio, minRatio);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int newWidth = (int) Math.round(scale_orgWidth * ratio);
+        int newHeight = (int) Math.round(scale_orgHeight * ratio);
+        if (newWidth == params.width && newHeight == params.height) {
+            return;
+        }
+        boolean grew = newWidth > params.width;
+        params.width = newWidth;
+        params.height = newHeight;
+        // Moving the frame back by half of its growth keeps the centre fixed. Rotation turns about
+        // the centre by default, so a rotated sticker stays in place too.
+        setX((float) (this_orgX - (newWidth - scale_orgWidth) / 2.0));
+        setY((float) (this_orgY - (newHeight - scale_orgHeight) / 2.0));
+        onScaling(grew);
+        // The params were changed in place, so requestLayout is needed for the new size to take
+        // effect.
+        postInvalidate();
+        requestLayout();
     }
 
     /**
@@ -385,126 +434,38 @@
                         scale_orgWidth = getLayoutParams().width;
                         scale_orgHeight = getLayoutParams().height;
 
-                        rotate_orgX = event.getRawX();
-                        rotate_orgY = event.getRawY();
-
-                        // The pivot is the frame's centre: parent X plus frame X plus half the
-                        // width. Y also adds the status bar height so the value lines up with raw
-                        // screen Y. Example: parent at (0, 100), frame at (50, 200), 300 px
-                        // square, 72 px status bar gives centerX 200 and centerY 100 + 200 + 72 +
-                        // 150 = 522.
-                        centerX = (((View) StickerView.this.getParent()).getX() + StickerView.this.getX())
-                                + StickerView.this.getWidth() / 2.0F;
-                        int statusBarHeight = 0;
-                        // getIdentifier returns 0 when the platform has no status_bar_height
-                        // dimen, and the offset then stays 0.
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                        // The pivot is the frame's centre in raw screen pixels, and scale_orgZ is
+                        // the finger's distance from it. Example: parent at screen (0, 100), frame
+                        // at (100, 200), 450 px square and a finger at (540, 740) give a pivot of
+                        // (325, 525) and a distance of about 304.1.
+                        updateGesturePivot();
+                        scale_orgZ = (float) getLength(centerX, centerY, scale_orgX, scale_orgY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The size follows the ratio of the current distance to the starting one,
+                        // so the handle works in any direction from the pivot and at any rotation.
+                        // In the example above, moving to (550, 750) gives about 318.2 / 304.1,
+                        // a ratio of about 1.0465, and a 471 px square.
+                        if (scale_orgZ <= 0 || scale_orgWidth <= 0 || scale_orgHeight <= 0) {
+                            break;
                         }
-                        centerY = (double) (((View) StickerView.this.getParent()).getY() + StickerView.this.getY())
-                                + statusBarHeight + StickerView.this.getHeight() / 2.0F;
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int mywidth = getWidth();
-
-                        int statusBarHeight1 = 0;
-                        int resourceId1 = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId1 > 0) {
-                            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId1);
-                        }
-
-                        float parentX = ((View) StickerView.this.getParent()).getX();
-                        float MYx = StickerView.this.getX();
-                        float parentY = ((View) StickerView.this.getParent()).getY();
-                        float MYy = StickerView.this.getY();
-                        int myheight = StickerView.this.getHeight();
-
-
-                        // c and cNew are the pivot-to-finger distances for the previous and
-                        // current event; a1 and a1New are the same distances, so height and width
-                        // grow or shrink together. Example with pivot (200, 522): moving from
-                        // (340, 660) to (350, 670) raises the distance from about 196.6 to 210.7.
-                        // Height then grows by |670 - 660| = 10 and width by |350 - 340| = 10.
-                        double c = getLength(centerX, centerY, scale_orgX, scale_orgY);
-                        double cNew = getLength(centerX, centerY, event.getRawX(), event.getRawY());
-
-                         double a1 = getWidth1(centerX, centerY, scale_orgX, scale_orgY);
-                         double a1New = getWidth1(centerX, centerY, event.getRawX(), event.getRawY());
-                        // Shrinking is allowed only while the dimension is above half of
-                        // SELF_SIZE_DP in px (225 px at 480 dpi). The check comes before
-                        // subtracting, so one large step can end below that bound.
-                        int minSize = convertDpToPixel(SELF_SIZE_DP, getContext());
-
-                        // only a drag towards the bottom-right of the sticker's centre resizes it
-                        if (event.getRawX() > centerX  && event.getRawY() > centerY  ) {
-
-
-                            if (cNew > c) {
-
-                                double a2 = Math.abs(event.getRawY() - scale_orgY);
-
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                                // The compound assignment adds the double and truncates the sum
-                                // back to int.
-                                params.height += a2;
-                                onScaling(false);
-                            } else if (cNew < c) {
-                                if (getLayoutParams().height > minSize / 2) {
-                                    double a2 = Math.abs(event.getRawY() - scale_orgY);
-
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                                    params.height -= a2;
-                                    onScaling(false);
-                                }
-                            }
-
-
-                            if (a1New > a1) {
-
-                                double a11 = Math.abs(event.getRawX() - scale_orgX);
-                                double a22 = Math.abs(event.getRawX());
-
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                                params.width +=  a11;
-                                onScaling(true);
-                            } else if (a1New < a1) {
-                                if (getLayoutParams().width > minSize / 2) {
-                                    double a11 = Math.abs(event.getRawX() - scale_orgX);
-                                    double a22= Math.abs(event.getRawX());
-
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                                    params.width -= a11;
-                                    onScaling(false);
-                                }
-                            }
-
-                            // Moving the origin to the current finger makes each step add only the
-                            // change since the last event. It moves only while the finger stays
-                            // below and right of the pivot, so a step that re-enters that region
-                            // counts the whole distance since the last origin.
-                            scale_orgX = event.getRawX();
-                            scale_orgY = event.getRawY();
-                            // The params were changed in place, so requestLayout is needed for the
-                            // new size to take effect.
-                            postInvalidate();
-                            requestLayout();
-                        }
+                        double distance = getLength(centerX, centerY, event.getRawX(), event.getRawY());
+                        applyScale(distance / scale_orgZ);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Marks the gesture as finished until the next ACTION_DOWN on this handle.
+                        scale_orgZ = -1;
+                        break;
                     default:
                         break;
                 }
             } else if (view.getTag().equals("iv_rotate")) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The rotation pivot uses the parent's real on-screen location, so it
-                        // matches raw event coordinates without a status bar estimate.
-                        int[] parentPos = new int[2];
-                        ((View) StickerView.this.getParent()).getLocationOnScreen(parentPos);
-                        centerX = parentPos[0] + StickerView.this.getX() + StickerView.this.getWidth() / 2.0F;
-                        centerY = parentPos[1] + StickerView.this.getY() + StickerView.this.getHeight() / 2.0F;
+                        // The rotation pivot is the frame's centre in raw screen pixels, computed
+                        // the same way as for the scale handle.
+                        updateGesturePivot();
                         rotate_orgX = event.getRawX();
                         rotate_orgY = event.getRawY();
                         break;
